In the account-calls test, the errcodes of several SDK calls are added together and only the total is checked. A failing call can be hidden when another call returns an errcode of the opposite sign. A nonzero total also does not say which call failed.

The failure batch has a second gap. Its password call seems to change the password back with the correct current password, so it probably succeeds, and the total is nonzero only because of the repeated unbind. A reset with a stale old password is therefore never checked.

Each call should be checked on its own, with a message that names it.

In accountCalls, two workers bundle several SDK calls and add their errcode fields together. The first worker answers push "push-1", unbinds "old-phone" and calls secidResetPassword(app, ivy, "ivy456", "ivy123", ""), then checks that the sum is 0. The later worker repeats the unbind and calls secidResetPassword(app, ivy, "ivy123", "ivy456", ""), then checks only that the sum is not 0. The comments above each return describe this adding up. The other checks in the method, the auth code length, the repeated push, the empty app id and the logout, already run one call per worker and have no such problem.

Adding errcodes is not a safe way to ask whether all of them are zero. If one call returns -1 and another returns 1, the total is 0 and the first worker passes even though two calls failed. Nothing in these lines says errcodes are always non-negative, so the test should not depend on that. When the total is nonzero, the failure message is only a number. It does not say whether the push, the unbind or the password change went wrong.

The second worker has a subtler problem. The first worker must total 0 while ivy is logged in with ivy123 from setUp, so the argument order of secidResetPassword is probably new password first and old password second. After that call ivy's password is ivy456. The second worker then passes "ivy123" as new and "ivy456" as old, which matches the current password. That is a valid change back and should succeed. The comment says "changing the password again must give a nonzero total", but the total is nonzero only because of the repeated unbind. A reset with a stale old password is never checked.

Here is an example. Suppose the unbind repeat returns some nonzero code e and the change back returns 0. Today the total is e, assertNotEquals passes, and the password path is untested. Suppose instead that the gateway stand-in wrongly accepted the repeated unbind with 0 while the change back failed with some code f. The total would be f and the check would still pass, even though the unbind rule it is meant to guard is broken.

The fix is to keep the errcodes apart. Each worker can return an int[] in call order instead of an Integer sum. The order of the calls inside the worker, and the fact that they share one worker, stays the same, so the server-side sequence is what it was. The assertions then check each element with a message naming the call: "push", "unbind" and "password change" must each be 0 in the first batch.

For the failure batch I keep the repeated unbind and expect it to fail on its own. I then add the password case the comment was aiming at: repeating the exact earlier change, ivy456 with old ivy123. Since ivy123 is no longer current, this must fail. After that comes the existing change back with ivy123 as new and ivy456 as old, which I now pin as succeeding. That last call is the one already in the test. Its outcome was hidden inside the sum, and asserting 0 makes explicit what the test has relied on so far. It also leaves ivy with ivy123 again, so the state matches what setUp logged in with.

I considered assertArrayEquals on the whole array. With messages per element, though, a failure reads "unbind expected 0 but was ..." instead of only a differing index, and a separate assertNotEquals is needed for the failure batch anyway. Using assertEquals and assertNotEquals with a String message keeps to the assertions the file already imports, so no import changes. assertNotEquals(String, long, long) is the message-bearing form of the overload the file already calls with int values.

For edge cases, the calls stay in one worker in both batches, because the password-change order matters. Running the stale reset before the change back is essential: reversed, the change back would restore ivy123 and the "stale" call would then be valid. The logout at the end still runs after all of these calls and must still return 0, so its comment remains true. The short comment listing the failing cases should mention the repeated unbind and the stale password as well.

With the new lines, the first example of opposite signs fails at the "push", "unbind" or "password change" assertion instead of passing. The second example, where the repeated unbind is accepted, fails at "repeated unbind" instead of being carried by the password call's code. The normal case of 0, 0, 0 and then nonzero, nonzero, 0 passes, and every check the method made before is still made, only more narrowly.

@@ -192,16 +192,21 @@
                 return SPSecID.secidRequestAuthCode(app, ivy, "oa", null).data();
             }
         }).length());
-        assertEquals(0, Worker.call(new Callable<Integer>() {
-            public Integer call() {
-                // All three calls run in one worker, in this order, and their errcodes are added
-                // up; the total must be 0.
-                return SPSecID.secidPushAllows(app, ivy, "push-1", true).errcode
-                        + SPSecID.secidUnbindDevID(app, ivy, "old-phone").errcode
-                        + SPSecID.secidResetPassword(app, ivy, "ivy456", "ivy123", "").errcode;
-            }
-        }).intValue());
-        // an answered push, an unknown app
+        int[] done = Worker.call(new Callable<int[]>() {
+            public int[] call() {
+                // All three calls run in one worker, in this order; each errcode is kept apart, so
+                // one call's failure cannot be cancelled out by another's errcode of opposite sign.
+                return new int[]{
+                        SPSecID.secidPushAllows(app, ivy, "push-1", true).errcode,
+                        SPSecID.secidUnbindDevID(app, ivy, "old-phone").errcode,
+                        SPSecID.secidResetPassword(app, ivy, "ivy456", "ivy123", "").errcode};
+            }
+        });
+        assertEquals("push", 0, done[0]);
+        assertEquals("unbind", 0, done[1]);
+        // The password is ivy456 from here on.
+        assertEquals("password change", 0, done[2]);
+        // an answered push, an unknown app, a repeated unbind, a stale old password
         assertNotEquals(0, Worker.call(new Callable<Integer>() {
             public Integer call() {
                 // Answering the same push id a second time must fail.
@@ -214,14 +219,21 @@
                 return SPSecID.secidRequestAuthCode(app, ivy, "", null).errcode;
             }
         }).intValue());
-        assertNotEquals(0, Worker.call(new Callable<Integer>() {
-            public Integer call() {
-                // Repeating the unbind of the same device and changing the password again must
-                // give a nonzero total.
-                return SPSecID.secidUnbindDevID(app, ivy, "old-phone").errcode
-                        + SPSecID.secidResetPassword(app, ivy, "ivy123", "ivy456", "").errcode;
-            }
-        }).intValue());
+        int[] again = Worker.call(new Callable<int[]>() {
+            public int[] call() {
+                // Repeating the unbind of the same device must fail, and so must repeating the
+                // password change, whose old password ivy123 is no longer current; changing back
+                // with the current password ivy456 must then succeed and restore ivy123. The
+                // order matters: the change back first would make the stale call valid again.
+                return new int[]{
+                        SPSecID.secidUnbindDevID(app, ivy, "old-phone").errcode,
+                        SPSecID.secidResetPassword(app, ivy, "ivy456", "ivy123", "").errcode,
+                        SPSecID.secidResetPassword(app, ivy, "ivy123", "ivy456", "").errcode};
+            }
+        });
+        assertNotEquals("repeated unbind", 0, again[0]);
+        assertNotEquals("stale old password", 0, again[1]);
+        assertEquals("password changed back", 0, again[2]);
         assertEquals(0, Worker.call(new Callable<Integer>() {
             public Integer call() {
                 // Logout comes last and must still succeed after the calls above.
